Nearby-vehicle records carry latitude and longitude only as raw text, so every screen that puts a vehicle on the map has to parse them itself. A missing, blank or malformed coordinate then throws or places a marker somewhere impossible. The record should offer its position as checked numbers and say whether it has a usable location, so bad rows can simply be skipped.

The record keeps `latitude` and `longitude` as `String`, exactly as Gson reads them from the `Latitude` and `Longitude` keys. The field comment already says they must be parsed before map use and that a missing key leaves them null. The class header leaves all such parsing to the caller. In practice that means each place that draws the result of `gson.fromJson(response, NearBylatLongPojo[].class)` probably calls `Double.parseDouble` on the getters. That throws a `NullPointerException` for a missing key and a `NumberFormatException` for an empty or garbled one, and it happily accepts values such as 95 or NaN that no map can show.

I want the record to answer the question itself. It gets two numeric getters, `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null. It also gets `hasValidLocation`, which is true only when both parse. A shared private static helper trims the text, parses it, and rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity falls out through the same bound check. NaN needs its own check, because `Math.abs(NaN) > limit` is false.

I do not change the field types to `Double`. Gson would then fail the whole array on one bad row, and `VehicleListPojo` extends this class and probably relies on the string getters. Returning null is better than throwing, because the caller's natural reaction to a bad row is to skip it, not to catch. The existing string getters and setters stay untouched, so every current caller keeps getting the same text. Since the class header now wrongly says all parsing is left to the caller, I also reword it to mention the checked coordinate accessors. The field comment stays true as it is.

Some examples. Latitude "12.9716" and longitude " 77.5946 " today give two strings that the caller must parse, and the padded one parses anyway. With the new lines they give 12.9716 and 77.5946, and `hasValidLocation` is true. Latitude "" with longitude "77.59" today makes a naive `Double.parseDouble` throw. Now `getLatitudeValue` returns null and `hasValidLocation` is false. Latitude "95" now also yields null.

A point at 0,0 is numerically valid and still counts as a location. Filtering out such placeholder points is a separate policy decision, and I leave it to callers.

Because the new methods are plain methods with no fields, neither Gson mapping nor the serialized form changes, and `serialVersionUID` can stay. A subclass might already declare methods with these names, so that still has to be checked in `VehicleListPojo`. A test should pin down several cases. Null, empty, whitespace and non-numeric text all give null. "NaN", "Infinity", "90.0001" and "-180.5" give null. Exactly 90 and -180 are accepted. `hasValidLocation` is true only when both coordinates parse.

@@ -2,7 +2,8 @@
  * Holds one nearby-vehicle record that Gson fills from JSON and that can be passed as
  * Serializable. Every field keeps the value for the JSON key named in its @SerializedName
  * annotation, and each field has a plain getter and setter. All values are kept as strings except
- * the moving flag, so any parsing of numbers or times is left to the caller.
+ * the moving flag. Latitude and longitude can also be read as checked numbers; any other parsing
+ * of numbers or times is left to the caller.
  */
 package com.quaverel.trackway.pojo.vehiclelistpojo.nearbypojo;
 
@@ -118,6 +119,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGPSDateTime() {
         return gPSDateTime;
     }
